The messenger lookup only recognises a package name that is exactly right. A name with stray whitespace around it returns no app. So does a process name with a suffix, such as "com.whatsapp:remote". Foreground detection can report names in these shapes, and then the floating icon fails to recognise a listed messenger. Such input should resolve to the right app, and a blank input should still give no match.

Today findByPackage loops over values() and returns the first entry whose packageName equals the argument exactly. Any difference in the argument defeats the lookup. " com.whatsapp" with a leading space returns null. "com.whatsapp:remote", the form Android uses for a secondary process of the app, also returns null, because no stored packageName contains a colon. The foreground name this method receives probably comes from a process or task query. Such a query can report the process name rather than the bare package, so a listed messenger can go unrecognised for no good reason.

I want to normalise the argument once before the loop. I will trim it, cut it at the first ':' and trim again. If nothing is left, the method returns null at once. After that, the existing exact equals comparison does the matching. One looser alternative would be to match with startsWith, or check whether the argument begins with a stored packageName. That would be wrong here. The table holds "com.gogii.textplus" before "com.gogii.textplusrow", so a prefix test would return TEXT_PLUS for a TEXT_PLUS_ROW package. Cutting at the colon keeps the comparison exact on the real package part. The class comment's promise that at most one entry matches any package therefore still holds.

I am putting the normalisation in a small private static helper inside the enum. That keeps findByPackage readable and changes no public name. Edge cases: null still returns null, as it does now, and a blank string returns null. A string that starts with ':' leaves an empty package part and also returns null, rather than matching anything. A name with whitespace before the colon, such as "com.whatsapp :x", is trimmed again after the cut, so it still resolves. Case is left alone on purpose. Android package names are case-sensitive, and folding case could match something that is not installed.

Some examples. "com.whatsapp:remote" returns null today and WHATSAPP afterwards. " com.viber.voip " returns null today and VIBER afterwards. "com.gogii.textplusrow" returns TEXT_PLUS_ROW both before and after, and "com.facebook" returns null both before and after. Exact, trimmed names behave the same as before. The order of values() and the first-match rule are unchanged, so existing callers get the same results for the inputs they pass correctly today.

The javadoc on findByPackage needs to describe the new tolerance and the blank and leading-colon cases. The file header's sentence about how the lookup maps a foreground name should mention it too. Tests should cover several cases: a suffixed name, a padded name, null, "", "   ", ":remote", and the textplus/textplusrow pair. The pair checks that no prefix matching slipped in.

@@ -1,7 +1,8 @@
 /*
  * Lists the messaging apps the floating icon recognises, each with a package name, activity class
  * names and two x,y offsets. findByPackage maps a foreground package name to its entry by a linear
- * search over values(). It returns the first match, or null. Only packageName is read by that
+ * search over values(), after trimming the name and dropping any ":process" suffix. It returns the
+ * first exact match on what remains, or null. Only packageName is read by that
  * lookup; activityNames and both offsets are public fields that nothing in this file reads.
  */
 package com.valratix.common.setting;
@@ -113,16 +114,38 @@
 
 		/**
 		 * Example: "com.whatsapp" returns WHATSAPP, while an unlisted package or null returns
-		 * null, since every stored packageName is non-null and equals(null) is false.
+		 * null. Surrounding whitespace is ignored, and a process-name suffix such as
+		 * "com.whatsapp:remote" is cut at the first ':' before matching, so it also returns
+		 * WHATSAPP. A blank name, or one that starts with ':', returns null. What remains must
+		 * equal a stored packageName exactly; no prefix matching is done.
 		 */
 		public static MessengerApp findByPackage(String packageName) {
+			String normalized = normalizePackageName(packageName);
+			if (normalized == null)
+				return null;
+
 			for (MessengerApp app : values()) {
-				if (app.packageName.equals(packageName))
+				if (app.packageName.equals(normalized))
 					return app;
 			}
 
 			return null;
 		}
+
+		/**
+		 * Trims the name and drops any ":process" suffix. Returns null when nothing usable is left.
+		 */
+		private static String normalizePackageName(String packageName) {
+			if (packageName == null)
+				return null;
+
+			String trimmed = packageName.trim();
+			int colon = trimmed.indexOf(':');
+			if (colon >= 0)
+				trimmed = trimmed.substring(0, colon).trim();
+
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 	}
 
 }
